Email sign-up can carry forward a username or email that was never confirmed. The value is remembered as soon as it passes the local checks, so if a second one is submitted while the first is still being verified, the first answer opens the next screen while the second, possibly rejected, value is used for the account. The account should only be created with values that passed verification, and a late answer for a superseded value should not move the user on. Submitting a password before both are confirmed should show an error rather than send blanks.

Both early steps follow the same pattern. Once the local checks pass, onEnterUsername assigns the field username and only then calls view.verifyCredentials, whose callback turns off loading and opens the email view. onEnterEmail does the same with email and the password view. So the fields hold what was last submitted, not what was last confirmed, and onEnterPassword hands them to createAccount as if they were confirmed.

The gap shows when two submissions overlap. Suppose "alice" is submitted, then "alicia" before the first answer arrives. Under the present lines username is "alicia" from the second call on. The success for "alice" runs the first callback, loading goes off and the email view opens. If "alicia" is then refused, nothing here puts "alice" back, and createAccount later receives "alicia". The callback never looks at which value it answers for, and that is the cause. The email step has the same flaw. Whether a user can really submit twice depends on how the view blocks input while loading, which I still have to check, but the presenter should not rest on that.

The obvious fix is to move the assignment into the callback, but that alone is not enough. If "alicia" is confirmed first and the answer for "alice" comes late, the late callback would overwrite the newer name with the older one, which is a case the present code happens to get right. So I need two things: the last submitted value, to recognise a stale answer, and the last verified value, to send to createAccount.

I therefore add submittedUsername and submittedEmail next to the existing fields and set them just before verifyCredentials is called. Setting them first matters, because a view may answer synchronously, as a mock in a test well might. The callbacks go to onUsernameVerified and onEmailVerified, which return early when the value they were given is no longer the submitted one. Otherwise they store it, turn off loading and open the next screen, in the same order as now.

With the overlapping example, the answer for "alice" now finds submittedUsername equal to "alicia" and does nothing. Loading stays as it is, which is right, since "alicia" is still pending. If "alicia" succeeds, it is stored and the email view opens once. If it is refused, the callback does not run, username keeps whatever was verified before, and the refusal is presumably reported by the view as it is today. In the reversed order, "alicia" is stored and the late "alice" is ignored.

I considered a request counter instead of comparing values. It would also tell apart two submissions of the same text, but there is no harm in treating those alike: both answers concern the same value, and each opens the next screen as happens now. Comparing strings is simpler. Clearing the stored fields at each new submission is another option, but it would discard a confirmed value for no gain.

The password step needs attention too. Since the fields now stay empty until verification succeeds, calling onEnterPassword with an acceptable password before then would pass "" for username and email, just as it does today when the earlier steps have not run at all. I add two branches ahead of the else: an empty username shows R.string.Username_is_empty and an empty email shows R.string.email_is_empty. Both resources already belong to the earlier steps, so no new text is needed. They come after the password checks, so the existing password errors keep their precedence. With both values verified, createAccount gets the same four arguments in the same order.

Callers need no adjustment. The presenter is built with no arguments and held as SignUpWithEmailContract.UserActionsCallback, and neither the constructor nor the overridden methods change shape. Two comments do become untrue: the header says the value is stored before verification and that empty defaults may be sent, and the one beside the password comparison refers to the username saved in onEnterUsername. Both have to follow the new behaviour.

Tests should capture the callbacks given to verifyCredentials and fire them by hand. For each step I would pin down that a superseded answer opens no screen, that the latest one does, and that a late older answer does not replace the confirmed value passed to createAccount. A further case should submit a valid password with no username confirmed, then with only the username confirmed, and expect the matching error and no createAccount call. Any existing test that reaches the password step without letting the mock view answer would need to fire those callbacks first.

@@ -1,9 +1,9 @@
 /*
  * Walks email sign-up through three steps: username, then email, then password. Each step checks
- * its input locally and shows an error resource on failure. Otherwise it stores the value and asks
- * the view to verify it; the success callback turns off loading and opens the next screen. The
- * password step sends the stored email, username and role to the view's createAccount, so the
- * first two steps must succeed first or their default empty values are sent.
+ * its input locally and shows an error resource on failure. Otherwise it asks the view to verify
+ * the value; the success callback stores it, turns off loading and opens the next screen, unless a
+ * newer value was submitted meanwhile. The password step sends the stored email, username and role
+ * to the view's createAccount, or shows an error while the username or email is still missing.
  */
 package com.melvovex.android.auth.signup.email
 
@@ -19,8 +19,14 @@
      * FREELANCER is used until setup supplies the role.
      */
     private var chosenRole = User.Role.FREELANCER
+
+    // last values that passed verification, empty until then
     private var username: String = ""
     private var email: String = ""
+
+    // last values handed to the view for verification
+    private var submittedUsername: String = ""
+    private var submittedEmail: String = ""
 
     override fun setup(view: SignUpWithEmailContract.View, role: User.Role) {
         super.setup(view)
@@ -35,12 +41,9 @@
             username.length < 3 || username.length > 16 ->
                 view.showError(R.string.username_length_error)
             else -> {
-                this.username = username
+                submittedUsername = username
                 // verify against username
-                view.verifyCredentials(null, username, {
-                    view.setLoading(false)
-                    view.showEmailView()
-                })
+                view.verifyCredentials(null, username, { onUsernameVerified(username) })
             }
         }
     }
@@ -51,12 +54,9 @@
             !PatternsUtils.EMAIL_ADDRESS.matcher(email).matches() ->
                 view.showError(R.string.email_is_not_valid)
             else -> {
-                this.email = email
+                submittedEmail = email
                 // verify against email
-                view.verifyCredentials(email, null, {
-                    view.setLoading(false)
-                    view.showPasswordView()
-                })
+                view.verifyCredentials(email, null, { onEmailVerified(email) })
             }
         }
     }
@@ -65,13 +65,32 @@
         when {
             password.isEmpty() -> view.showError(R.string.Password_is_empty)
             !PatternsUtils.PASSWORD.matches(password) -> view.showError(R.string.password_error)
-            // Compares against the username saved in onEnterUsername; an empty password never
+            // Compares against the last verified username; an empty password never
             // reaches this check because of the first branch.
             password == username -> view.showError(R.string.password_not_username)
+            // Both stay empty until their own step has been verified.
+            username.isEmpty() -> view.showError(R.string.Username_is_empty)
+            email.isEmpty() -> view.showError(R.string.email_is_empty)
             else -> {
                 // attempt creating user with email, username, chosenRole and password
                 view.createAccount(email, username, chosenRole, password)
             }
         }
     }
+
+    private fun onUsernameVerified(verified: String) {
+        // a newer username is being verified, so this answer no longer counts
+        if (verified != submittedUsername) return
+        username = verified
+        view.setLoading(false)
+        view.showEmailView()
+    }
+
+    private fun onEmailVerified(verified: String) {
+        // a newer email is being verified, so this answer no longer counts
+        if (verified != submittedEmail) return
+        email = verified
+        view.setLoading(false)
+        view.showPasswordView()
+    }
 }
